The vote dialog offers choices of 1 to 7 coins and an "all" choice no matter how many recommended votes the user has. Someone with 3 votes can pick 7, and someone with none still sees "投1硬币" and can send a request. On top of that, the label starts at "投1硬币" while nothing in the grid is actually selected, so label and selection disagree. The dialog should only let the user pick and send counts they can afford, start with a real selection that matches the label, say plainly when there are no votes, and show the reduced count after a successful vote.

Today `initCheckData` builds eight `BookBaseDialogBean` choices. Indexes 0 to 6 get the numbers 1 to 7, and index 7, named "全部", gets `mDeliveryInfoEntityModels.UserObj.recommendedVotes` when delivery info is present. The adapter is created as `new BookBaseDialogAdapter(-1)`. The click listener always accepts the click: it sets the label through `setButNumData` and calls `setSelectSingle(position)`. After that the label is set from `bookBaseDialogBeans.get(0)`, so it reads "投1硬币". Nothing in this method compares a choice to the number of votes the user has, and `addBookRecommendedVotes` sends whatever `Num` it gets.

The root of the problem is that the user's remaining votes are shown, because `mTvTicketNum` gets `recommendedVotes`, but the dialog never uses that number as a limit. Take a user with 3 votes. They see 1 through 7 and "全部 3". Tapping 7 sets "投7硬币", and the fragment then sends `Num = 7`. A user with 0 votes sees "投1硬币" as the initial label, and "全部" carries 0, which `setButNumData` turns into "投全部票". Pressing the button then sends a request for 0 votes.

The initial state is also inconsistent. The adapter starts at selection -1, but the label already names the first choice. When the vote button is clicked, the fragment reads `bookBaseDialogAdapter.getItem(bookBaseDialogAdapter.getSelect())` and then calls `getNumber()` on the result. With a selection of -1 that item is probably null, so pressing the button before tapping any choice most likely ends in a crash in the fragment rather than a vote for the "1" the label promises. Selecting the choice the label describes fixes both problems at once.

I want one number that all checks use, held in a private field `mAvailableVotes`. It is read in one place by a small helper, `readAvailableVotes`, which returns 0 when the delivery info or its `UserObj` is missing and clamps a negative count to 0. `initCheckData` refreshes the field at its start, so the field is correct even if something calls `initCheckData` directly. The "全部" choice then gets `mAvailableVotes` instead of reading `UserObj.recommendedVotes` a second time. This also means that calling `initCheckData` directly with a null `UserObj` no longer throws. For "全部" the only visible difference is that a negative count would show as 0.

Affordability is a single predicate, `isVoteAffordable(num)`: the number must be greater than 0 and no more than `mAvailableVotes`. The click listener asks it first. If a choice is not affordable, the listener shows a toast and returns without touching the selection or the label. That way the selected item and the label can never name an unaffordable count. The toast text depends on the case. With no votes it is "暂无推荐票". Otherwise it is "推荐票不足，最多可投" plus the count plus "票", so the user learns the limit, not only that they hit it.

I also considered hiding the unaffordable choices and shrinking the grid. I decided against that. The grid is four columns of eight fixed choices, and removing items would make positions and "全部" move around with the vote count. Keeping all eight visible and rejecting taps keeps the layout stable. `BookBaseDialogBean` belongs to another part of the program, so I do not want to add a disabled flag to it. For the same reason I leave the adapter's colouring and `initCheckColor` alone.

For the start state, I look for the first affordable choice and select it with `setSelectSingle`, the same call the click listener already uses, and set the label from it. Because index 0 is 1 vote, that is index 0 whenever the user has at least one vote, so "投1硬币" now really matches the selection. If nothing is affordable, the label becomes "暂无推荐票" and `mTvVote` is disabled. `mTvVote` is probably the view the fragment's vote click is attached to, so disabling it keeps the fragment from reaching `getItem(-1)` at all. I re-enable it in the affordable branch so that a second call of `setBookDeliveryInfo` with more votes recovers.

`addBookRecommendedVotes` gets the same check at its top. If `Num` is not affordable, it shows the same toast and returns before the signed map is built. This covers any path that reaches the method without going through the grid. Sending such a request cannot lead to a useful result, and stopping early keeps the refresh and "mFin" events from firing for a vote that was never given. The signing, the map keys, the JSON body and the callbacks stay exactly as they are, so nothing the server relies on changes.

After a successful request I reduce `mAvailableVotes` by `Num`, never below 0, and write the new value into `mTvTicketNum`. I do this before the `BookInList` event and "mFin" are posted. The fragment finishes the activity on "mFin", so this mostly matters if the dialog lives a bit longer than that. It also keeps the field honest if a second vote is attempted before the finish takes effect: a double tap with 3 votes and `Num = 3` can no longer pass the check twice once the first success has arrived. The event order and the values in `BookInList` stay as they are.

One edge case concerns ordering. If `addBookRecommendedVotes` is called without `setBookDeliveryInfo` having run, `mAvailableVotes` is 0 and every vote is refused. I accept that. The fragment always calls `setBookDeliveryInfo` first, and without it `bookBaseDialogAdapter` stays null anyway, so the fragment's read of the selected item would already fail before reaching this method. If `setBookDeliveryInfo` throws early, for example on a null `UserObj`, `initCheckData` never runs and the same applies.

`setButNumData` stays public and unchanged in behaviour: 0 still gives "投全部票". Its comment, though, says the last choice can reach it with 0 when the user has no votes, and that is no longer true, because a 0-vote choice is never selectable. I rewrite that comment, along with the class header and the comment on `bookBaseDialogAdapter`, so they describe the limit and the initial selection. I also adjust the comment in `setBookDeliveryInfo` that ties the ticket count to the last choice.

Here are two worked examples. With 3 votes, today the dialog shows "投1硬币" with no item selected, tapping 7 shows "投7硬币", and a request with `Num = 7` can be sent. Afterwards choice 1 starts selected with "投1硬币", tapping 7 toasts "推荐票不足，最多可投3票" and leaves "投1硬币", tapping "全部" gives "投3硬币", and a success turns the ticket number from 3 into 0. With 0 votes, today the label is "投1硬币" and the button works. Afterwards the label reads "暂无推荐票", the button is disabled, and any tap on a choice toasts "暂无推荐票".

A test should pin down the following. `isVoteAffordable` is false for 0, for negative numbers and for `mAvailableVotes + 1`, and true for 1 and for exactly `mAvailableVotes`. After `setBookDeliveryInfo` with 3 votes, the adapter's selection is 0 and `mTvVote` is enabled. With 0 votes, the selection stays -1, `mTvVote` is disabled and its text is "暂无推荐票". `addBookRecommendedVotes` with an unaffordable count posts no EventBus event, and after a success with 2 of 5 votes `mTvTicketNum` reads 3.

@@ -1,7 +1,9 @@
 /*
  * Fills and drives the vote dialog view. setBookDeliveryInfo stores the delivery info, shows a
  * random description and the ticket count, then calls initCheckData. initCheckData builds eight
- * choices in a four-column grid and ties selection to the vote button label.
+ * choices in a four-column grid and ties selection to the vote button label. Only counts from 1
+ * up to the user's remaining recommended votes can be selected or sent; the first such choice
+ * starts selected, and with no votes left the vote button is switched off.
  * addBookRecommendedVotes posts a signed JSON request. On success it posts a BookInList refresh
  * event and then the string "mFin" on EventBus, and the fragment finishes its activity on "mFin".
  * bookBaseDialogAdapter is only set once initCheckData has run, so setBookDeliveryInfo must come
@@ -45,8 +47,14 @@
     public DeliveryInfoEntityModel mDeliveryInfoEntityModels;
     private int BookID;
     /**
+     * Recommended votes the user can still give, read from UserObj.recommendedVotes (never below
+     * 0). Choices above this number cannot be selected and are never sent.
+     */
+    private int mAvailableVotes;
+    /**
      * Null until initCheckData runs; the fragment reads the selected item from it when the vote
-     * button is clicked.
+     * button is clicked. When the user has votes, the first affordable choice is selected from
+     * the start, so the selection always matches the button label.
      */
     public com.lorvelix.adapter.BookBaseDialogAdapter bookBaseDialogAdapter;
 
@@ -64,14 +72,15 @@
         getBinding().mRecyclerView.setLayoutManager(new GridLayoutManager(getContexts(), 4));
         getBinding().mRecyclerView.setAdapter(bookBaseDialogAdapter);
         // Builds eight choices. Indexes 0 to 6 get numbers i + 1, so i = 0 gives 1 and i = 6 gives
-        // 7. Index 7 gets the user's recommendedVotes, and only when delivery info is present.
+        // 7. Index 7 gets the votes the user has left, and only when delivery info is present.
+        mAvailableVotes = readAvailableVotes();
         List<BookBaseDialogBean> bookBaseDialogBeans = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             BookBaseDialogBean bookBaseDialogBean = new BookBaseDialogBean();
             if (i == 7) {
                 bookBaseDialogBean.setName("全部");
                 if (mDeliveryInfoEntityModels != null) {
-                    bookBaseDialogBean.setNumber(mDeliveryInfoEntityModels.UserObj.recommendedVotes);
+                    bookBaseDialogBean.setNumber(mAvailableVotes);
                 }
             } else {
                 bookBaseDialogBean.setName("硬币");
@@ -80,26 +89,84 @@
             bookBaseDialogBeans.add(bookBaseDialogBean);
         }
         bookBaseDialogAdapter.replaceData(bookBaseDialogBeans);
-        // A click updates the button label to that item's number and marks the item as the single
-        // selection.
+        // A click on an affordable item updates the button label to that item's number and marks
+        // the item as the single selection. A click on a choice the user cannot pay for only shows
+        // a toast and keeps the current selection and label.
         bookBaseDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setButNumData(bookBaseDialogAdapter.getItem(position).getNumber());
+                int number = bookBaseDialogAdapter.getItem(position).getNumber();
+                if (!isVoteAffordable(number)) {
+                    showNotEnoughVotes();
+                    return;
+                }
+                setButNumData(number);
                 bookBaseDialogAdapter.setSelectSingle(position);
             }
         });
-        // The label starts from the first choice, so it first reads "投1硬币".
-        setButNumData(bookBaseDialogBeans.get(0).getNumber());
+        // The first affordable choice starts selected and sets the label, so with at least one
+        // vote it first reads "投1硬币". With no votes nothing is selected, the label says so and
+        // the vote button is switched off.
+        int firstAffordable = findFirstAffordable(bookBaseDialogBeans);
+        if (firstAffordable >= 0) {
+            bookBaseDialogAdapter.setSelectSingle(firstAffordable);
+            setButNumData(bookBaseDialogBeans.get(firstAffordable).getNumber());
+            getBinding().mTvVote.setEnabled(true);
+        } else {
+            getBinding().mTvVote.setText("暂无推荐票");
+            getBinding().mTvVote.setEnabled(false);
+        }
     }
 
     public void setBookID(int bookID) {
         BookID = bookID;
     }
 
+    /**
+     * Votes the user can give according to the delivery info, or 0 when it or its UserObj is
+     * missing. A negative count is treated as 0.
+     */
+    private int readAvailableVotes() {
+        if (mDeliveryInfoEntityModels == null || mDeliveryInfoEntityModels.UserObj == null) {
+            return 0;
+        }
+        return Math.max(0, mDeliveryInfoEntityModels.UserObj.recommendedVotes);
+    }
+
+    public int getAvailableVotes() {
+        return mAvailableVotes;
+    }
+
+    /**
+     * True when the user can give this many votes: at least 1 and no more than the votes left.
+     */
+    public boolean isVoteAffordable(int num) {
+        return num > 0 && num <= mAvailableVotes;
+    }
+
+    /**
+     * Position of the first choice the user can afford, or -1 when there is none.
+     */
+    private int findFirstAffordable(List<BookBaseDialogBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isVoteAffordable(beans.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNotEnoughVotes() {
+        if (mAvailableVotes <= 0) {
+            ToastUtil.showTextToasNew(getContexts(), "暂无推荐票");
+        } else {
+            ToastUtil.showTextToasNew(getContexts(), "推荐票不足，最多可投" + mAvailableVotes + "票");
+        }
+    }
+
     public void setButNumData(int mNum) {
-        // A number of 0, for example the last choice when the user's recommendedVotes is 0,
-        // switches the label to the vote-all text.
+        // A number of 0 switches the label to the vote-all text. The dialog's own choices do not
+        // pass 0 here, since a choice of 0 votes can never be selected.
         if (mNum == 0) {
             getBinding().mTvVote.setText("投全部票");
         } else {
@@ -126,8 +193,8 @@
 
                 getBinding().mTvTypeContent.setText(deliveryInfoEntityModels.recommendedList.get(randomIndex).miaoshu);
             }
-            // The ticket count comes from UserObj.recommendedVotes, the same value the last choice
-            // uses.
+            // The ticket count comes from UserObj.recommendedVotes, the same value initCheckData
+            // reads as the votes left for the last choice and for the selection limit.
             getBinding().mTvTicketNum.setText(String.valueOf(deliveryInfoEntityModels.UserObj.recommendedVotes));
             initCheckData();
         }catch (Exception e){
@@ -140,6 +207,12 @@
      */
 
     public void addBookRecommendedVotes(int BookID,int Num) {
+        // Nothing is sent for a count the user cannot pay for: zero, negative or above the votes
+        // left. The toast explains why and no refresh or finish event is posted.
+        if (!isVoteAffordable(Num)) {
+            showNotEnoughVotes();
+            return;
+        }
         // A SortedMap keeps the keys in key order for createSign. The sign is added after the four
         // other entries, so it is not part of its own input.
         SortedMap<String, String> map = new TreeMap<String, String>();
@@ -162,6 +235,10 @@
                     if(!"10000".equals(msg)){
                         ToastUtil.showTextToasNew(getContexts(), msg);
                     }
+                    // The votes just given come off the dialog's own count, so the ticket number
+                    // and any later check match what the user has left.
+                    mAvailableVotes = Math.max(0, mAvailableVotes - Num);
+                    getBinding().mTvTicketNum.setText(String.valueOf(mAvailableVotes));
                     BookInList bookInList = new BookInList();// 刷新数据
                     bookInList.setType(0);
                     bookInList.setNum(Num);
